The arrow on a responder location group can point the wrong way for its open state. The rotation for each group is remembered by the group's position in the list, not by its location. When a new location appears earlier in the list, each location inherits a neighbour's arrow. Changing the expansion setting also opens or closes groups the user never touched, but their arrows keep the old angle. The arrow should always rest at the angle matching its group's open state. That should hold through list reorders and setting changes, and without undoing anything the user opened or closed.

In showResponderGroups, each location group's open state comes from zBooleanValue. That is the value stored in the remembered ExpansionMap for the location, falling back to z, which the mode's ordinal derives. The map is keyed by location, so the open state itself follows the right group. The rotation of the group's arrow is a separate AnimatedFloat. The loop body reads it from composer.nextSlot() on each pass, which makes it purely positional: the first group gets the first angle slot, the second gets the second, and so on.

That positional memory is the cause of the first half of the problem. The responders are grouped through a LinkedHashMap in order of first appearance, so the order of groups shifts whenever the order of first appearance changes. Take mode ordinal 2, where every group starts closed, and locations [A, B]. The user opens B, so the map stores true for B and the angle in slot two moves towards 0. Now a responder at a new location C arrives at the front, giving [C, A, B]. Under the present lines, C takes slot one's angle of -90, which happens to be right. A takes slot two's angle, which now rests at 0, yet A is closed. B gets a fresh slot whose angle comes from z, which is false, so it sits at -90 while B is open. Two of three arrows are wrong, and the cards are fine.

The second half comes from how the angle is created. It is built once from z, and the comment above it says outright that later mode changes do not reset it. But zBooleanValue does follow mode for every location with no stored entry. Switching from ordinal 2 to ordinal 1 opens every untouched group, and each of their arrows stays at -90. A smaller form of the same mismatch appears when a fresh angle slot is made for a location that already has a stored entry. The angle starts from z rather than from the stored value the card actually uses.

The fix keys the angle by location instead of position. I want it to start from the same value the card uses, and I want it to follow mode only where the card does. Compose's usual answer for positional state in a loop is a movable group keyed by data. This file opens groups only with plain integer keys, though, and I would rather not lean on a movable-group call it never makes. A plain integer key derived from the location would also not move state; it would only throw it away on a mismatch. The simpler route is to remember one LinkedHashMap from location to AnimatedFloat next to the ExpansionMap. I look the angle up by entry.getKey(). LinkedHashMap accepts the null key, so the shared null-location group keeps working exactly as the grouping code already treats it.

The starting value of a new angle moves from z to zBooleanValue, which is 0 when open and -90 when closed. Computing that requires reading the stored state before the angle is created. So the getOrDefault line moves up, ahead of the lookup, and its comment goes with it unchanged.

Following mode changes needs to know what state an existing angle was made for. I keep a second remembered LinkedHashMap from location to the last open state seen for that angle, and I update it on every pass. If a location has no stored entry and its effective state differs from the one recorded, its state comes purely from the mode-derived value, and that value has just flipped. In that case I create a fresh AnimatedFloat at the new resting angle. With the ordinal 2 to ordinal 1 example, every untouched location has false recorded. Each now computes true, has no stored entry, and gets a new angle at 0. The arrows match the now-open cards.

The containsKey condition matters. Without it, a click would also look like a state change, because the click action probably writes the new state into the ExpansionMap and animates the existing angle. Recreating the angle there would snap it and cut the animation short. With the condition, any location the user has touched keeps its angle object. The recorded state still tracks it, so nothing misfires later. That rests on the click action storing into the map. Its constructor receives the map, and the comment says the stored value wins, so this is probably so, but it is worth confirming against JobsQueryAction.

I considered updating the existing AnimatedFloat in place when mode changes. I do not know its API beyond AnimatedFloatFactory.create, and snapping an animated value usually needs a coroutine. Creating a new object is the only move I can make with what the file already uses. It also flows through naturally: zChanged already includes composer.changedInstance(animatedFloat), so the remembered click action is rebuilt with the new angle. ResponderGroupCard receives the same new object.

The coroutine scope is the other per-group positional slot. It does no harm, since scopes are interchangeable, but there is no reason to keep one per position either. I hoist it out of the loop into a single remembered slot beside the two maps. That leaves the loop with only the click action slot. That slot is keyed on the state, the entry, the scope and the angle, so position no longer decides anything.

Locations that vanish stay in both maps. I keep them on purpose. If the location comes back, the ExpansionMap still holds its stored state, and keeping the angle that matches it is exactly right. If it had no stored entry and its mode-derived state changed in the meantime, the recorded-state check recreates the angle on return. The maps grow only with distinct locations in one incident's list, so there is nothing to prune for size.

Several comments have to change so they stay true. The class comment and the showResponderGroups Javadoc now say that the arrow angle is kept per location and follows the same open state as the card. The note above the mode switch says z is only the fallback for locations without a stored entry. The comment claiming that mode changes never reset the angle is replaced by one describing when an angle is made again. Nothing changes for callers. Signatures, the flag handling, the header text and the restart blocks stay as they are, so the calls from the pager page and from the restart lambda compile and behave as before.

A test should compose with ordinal 2 and locations [A, B], store true for B, then recompose with [C, A, B]. It should check that A's angle is -90, B's is 0 and C's is -90. A second case composes with no stored entries, switches the mode from ordinal 2 to ordinal 1, and expects every angle at 0. A third stores false for one location under ordinal 1, switches to ordinal 2, and expects that location's angle object to be unchanged. A fourth uses responders with null locations and checks they share one group whose angle survives a reorder.

@@ -6,7 +6,9 @@
  * header and groups responders by responseLocation. It then emits one outlined button per
  * location, with a ResponderGroupCard as content. The mode's ordinal decides whether a group
  * starts open. A remembered ExpansionMap holds per-location open states that override that
- * starting value. Each function registers a restart block that reruns it with the same arguments.
+ * starting value. The arrow angle of each group is also remembered per location, not per position
+ * in the list, and always starts from the same open state the card uses. Each function registers
+ * a restart block that reruns it with the same arguments.
  */
 package app.advisory.text;
 
@@ -66,7 +68,9 @@
 public abstract class ResponderSections {
     /**
      * expanded here only chooses the header label and colour, "Positive" or "Negative". Whether
-     * each location group is open comes from mode and the remembered map.
+     * each location group is open comes from mode and the remembered map. The arrow angle of a
+     * group follows that same open state, including when mode changes the state of a location
+     * that has no stored entry.
      */
     public static final void showResponderGroups(RespondersTabExpansion mode, boolean expanded, ArrayList responders, ComposeFunction1 onNavigate, ComposeFunction1 onCall, Composer composer, int changedFlags) {
         composer.startRestartGroup(1778625477);
@@ -96,6 +100,29 @@
                 composer.updateRememberedValue( objRememberedValue);
             }
             ExpansionMap expansionMap = (ExpansionMap) objRememberedValue;
+            // Arrow angles keyed by location. Keeping them in positional slots would hand one
+            // location's angle to another whenever the order of locations changes.
+            Object objRememberedAngles = composer.nextSlot();
+            if (objRememberedAngles == ComposerCompanion.empty) {
+                objRememberedAngles = new LinkedHashMap();
+                composer.updateRememberedValue( objRememberedAngles);
+            }
+            LinkedHashMap angles = (LinkedHashMap) objRememberedAngles;
+            // The open state each location's angle was last seen at, so a change that comes from
+            // mode alone can be told apart from a click.
+            Object objRememberedAngleStates = composer.nextSlot();
+            if (objRememberedAngleStates == ComposerCompanion.empty) {
+                objRememberedAngleStates = new LinkedHashMap();
+                composer.updateRememberedValue( objRememberedAngleStates);
+            }
+            LinkedHashMap angleStates = (LinkedHashMap) objRememberedAngleStates;
+            // One scope serves every group, so it is remembered once rather than per position.
+            Object objRememberedValue3 = composer.nextSlot();
+            if (objRememberedValue3 == ComposerCompanion.empty) {
+                objRememberedValue3 = ComposeRuntime.rememberCoroutineScope(composer);
+                composer.updateRememberedValue( objRememberedValue3);
+            }
+            CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue3;
             // LinkedHashMap keeps locations in the order they first appear. Locations [A, B, A]
             // give A: [r0, r2] and B: [r1]. All responders with a null location share one
             // null-keyed group.
@@ -113,6 +140,7 @@
             }
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 // Initial expansion: mode 0 opens groups that contain the current user, mode 1 opens all, mode 2 none.
+                // This is only the fallback for a location with no stored entry in the map.
                 boolean z = false;
                 int iOrdinal = mode.ordinal();
                 if (iOrdinal != 0) {
@@ -140,23 +168,22 @@
                         }
                     }
                 }
-                Object objRememberedValue2 = composer.nextSlot();
-                if (objRememberedValue2 == ComposerCompanion.empty) {
-                    // The starting angle is 0 for an open group and -90 for a closed one. It is
-                    // created only once, so later mode changes do not reset it.
-                    objRememberedValue2 = AnimatedFloatFactory.create(z ? 0.0f : -90.0f);
-                    composer.updateRememberedValue( objRememberedValue2);
-                }
-                AnimatedFloat animatedFloat = (AnimatedFloat) objRememberedValue2;
-                Object objRememberedValue3 = composer.nextSlot();
-                if (objRememberedValue3 == ComposerCompanion.empty) {
-                    objRememberedValue3 = ComposeRuntime.rememberCoroutineScope(composer);
-                    composer.updateRememberedValue( objRememberedValue3);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue3;
+                Object location = entry.getKey();
                 // The stored value in the map wins. Only a location with no stored entry uses the
                 // starting value from mode.
-                boolean zBooleanValue = (Boolean) Map$_EL.getOrDefault(expansionMap, entry.getKey(), z);
+                boolean zBooleanValue = (Boolean) Map$_EL.getOrDefault(expansionMap, location, z);
+                boolean zStored = ((Map) expansionMap).containsKey(location);
+                // The angle is 0 for an open group and -90 for a closed one, taken from the same
+                // open state as the card. A location seen for the first time gets a new angle. A
+                // location with no stored entry follows mode, so when a mode change flips its open
+                // state the angle is made again at the new resting value. A location with a stored
+                // entry keeps its angle, so the click animation is never cut short.
+                AnimatedFloat animatedFloat = (AnimatedFloat) angles.get(location);
+                if (animatedFloat == null || (!zStored && !Boolean.valueOf(zBooleanValue).equals(angleStates.get(location)))) {
+                    animatedFloat = AnimatedFloatFactory.create(zBooleanValue ? 0.0f : -90.0f);
+                    angles.put(location, animatedFloat);
+                }
+                angleStates.put(location, zBooleanValue);
                 boolean zChanged = composer.changed(zBooleanValue) | composer.changedInstance(entry) | composer.changedInstance(coroutineScope) | composer.changedInstance(animatedFloat);
                 Object objRememberedValue4 = composer.nextSlot();
                 // The click action is rebuilt when the open state, the entry, the scope or the
